The pending-payment order list can show the same orders twice, or the wrong page, when a reload starts while an earlier request is still running. Only becoming visible to the user discards replies to older requests. Pulling down to refresh and returning from another screen also start over at page 1 with an emptied list, but a late reply to an older request can still land in that list and advance the page counter. Every restart from page 1, on every feed, should ignore replies to requests sent before it, so the list holds exactly the freshly loaded pages.

The fragment pages through one of four order feeds and keeps everything in a single `mList` plus a `page` counter. Each successful reply does `page++` and appends to `mList`. A reply is treated as the first page of a load when `page == 2` after that increment, and only then is a new adapter bound. The whole scheme assumes that after `page` is reset to 1 and `mList` is cleared, the next reply to arrive is the page-1 reply.

There is a guard for this. Every request goes out through `generation.wrap(this)`, and `setUserVisibleHint` calls `generation.next()` before it resets. That is probably what makes callbacks from an earlier generation get dropped. The other five places that reset to page 1 do not advance the generation. These are `onActivityResult` and the `onPullDownToRefresh` handlers installed by the ORDER_LIST, STORORDER_LIST, SHAREORDER_LIST and QRORDERLIST branches. Each of them sets `page = 1`, clears `mList` and notifies, then posts a new request, while any older request stays live.

Here is a concrete case on the general feed. The fragment becomes visible and sends PageIndex 1. Before that reply arrives, the user pulls down, which again sets page to 1, clears and sends PageIndex 1. Both replies are accepted. The first makes `page` 2 and binds an `OrderAdapter` with ten orders. The second makes `page` 3 and appends the same ten orders again. The list now shows twenty rows with duplicates, and the next pull-up asks for PageIndex 3, so page 2 is skipped.

The `onActivityResult` case is similar. Say two pages are loaded, `page` is 3, and a pull-up for PageIndex 3 is in flight when a result comes back. The reset sends PageIndex 1. If the page-3 reply lands first, `page` becomes 2 and the adapter is rebuilt holding only page-3 orders. Then the page-1 reply makes `page` 3 and appends after them. The order is wrong, and the next pull-up fetches page 3 a second time.

The fix follows the mechanism the file already uses: every reset to page 1 must advance the generation before it clears. I am gathering the four steps, `generation.next()`, `page = 1`, `mList.clear()` and `notifyAdapters()`, into one private `resetPaging` helper. The pull-down handlers, `setUserVisibleHint` and `onActivityResult` will all call it. With one helper, a later reset path cannot forget the generation step. I am placing it next to `notifyAdapters`, which it builds on.

I considered a smaller alternative: detect stale replies inside `onSuccess` by checking whether `page` matches what was requested. But the reply carries only the action and the body, not the PageIndex that was sent. Tracking that would add per-feed state that duplicates what the generation object already does. I also considered rebuilding the adapter on every page-1 request instead of relying on `page == 2`. That would not stop a stale reply from appending to the cleared list. Dropping the stale reply is the actual cure.

One behavioural detail shifts. The ORDER_LIST pull-down used to call only `mAdapter.notifyDataSetChanged()`. Through the helper it calls `notifyAdapters()`, which notifies every adapter that exists. All of them are backed by the same `mList`, so that is harmless, and it matches what the other three feeds already do. Nothing that callers construct changes. Both places that add the fragment use the no-argument constructor, which is unaffected.

For edge cases, a discarded reply probably never reaches `onSuccess` or `onFail`, so its `onRefreshComplete()` call does not happen. The new request's own callback still ends the refresh animation, because both handlers call `onRefreshComplete()` after their switch. A failure on the new request is unaffected: `onFail` does not touch `page`, so a retry asks for page 1 again. Pull-up still does not advance the generation, and it must not, because a pull-up extends the current load rather than replacing it.

Comments need updating too. The comment in `onActivityResult` says explicitly that, unlike `setUserVisibleHint`, it does not call `generation.next()`, and that stops being true. The STORORDER_LIST pull-down comment only explains `notifyAdapters`, so I am rewording it to say the reset also drops replies still in flight. The comment in `setUserVisibleHint` about advancing the generation moves into the helper's Javadoc. The field comment on `generation` still holds, since `setUserVisibleHint` still advances it through the helper.

A test should drive the fragment with a controllable `AsyncHttpCallBack` path. It should issue a page-1 load, trigger a pull-down before the first reply, then deliver both replies in order. It should assert that `mList` holds ten orders and that the next pull-up requests PageIndex 2. A second test should deliver a page-3 reply after `onActivityResult` and check that the list is unchanged until the page-1 reply arrives. It should repeat the pull-down case for the QRORDERLIST feed, whose refresh listener is installed even when the list is empty.

@@ -267,9 +267,7 @@
                         orderPayListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                             @Override
                             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                page = 1;
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
+                                resetPaging();
                                 getData();
                             }
 
@@ -323,11 +321,9 @@
                         orderPayListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                             @Override
                             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                page = 1;
-                                mList.clear();
-                                // notifyAdapters refreshes every adapter that exists, since the
-                                // emptied mList backs all of them.
-                                notifyAdapters();
+                                // resetPaging also drops any reply still in flight, such as a
+                                // pull-up page, so it cannot land in the emptied mList.
+                                resetPaging();
                                 getStoreData();
                             }
 
@@ -381,9 +377,7 @@
                         orderPayListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                             @Override
                             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                page = 1;
-                                mList.clear();
-                                notifyAdapters();
+                                resetPaging();
                                 getShareData();
                             }
 
@@ -441,9 +435,7 @@
                     orderPayListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            page = 1;
-                            mList.clear();
-                            notifyAdapters();
+                            resetPaging();
                             getDzData();
                         }
 
@@ -495,18 +487,25 @@
         if (orderDzAdapter != null) orderDzAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts over at page 1 with an emptied list. The request generation is advanced first, so a
+     * reply to any earlier request, such as a pull-up page still in flight, is no longer delivered
+     * and cannot be appended to the list being rebuilt or advance page.
+     */
+    private void resetPaging() {
+        generation.next();
+        page = 1;
+        mList.clear();
+        notifyAdapters();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the change to visible starts a fresh first-page load; becoming hidden does nothing
         // beyond the superclass call.
         if (isVisibleToUser) {
-            // Advances the request generation, then resets page and the shared list before the new
-            // first-page request.
-            generation.next();
-            page = 1;
-            mList.clear();
-            notifyAdapters();
+            resetPaging();
             // Member type 1 loads the convenience-store feed and type 2 the share feed, and either
             // loads the custom-order feed instead when isDzChoose is set; any other type loads the
             // general feed. For example, type 2 with isDzChoose false calls getShareData.
@@ -532,11 +531,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from a started activity, whatever its request or result code, reloads page 1
-        // of the feed chosen by the same member-type rules as setUserVisibleHint. Unlike that
-        // method, it does not call generation.next() first.
-        page = 1;
-        mList.clear();
-        notifyAdapters();
+        // of the feed chosen by the same member-type rules as setUserVisibleHint, and like that
+        // method it first advances the request generation.
+        resetPaging();
         if (MainApplication.userInfo.getMemberType().equals("1")) {
             if (MainApplication.isDzChoose) {
                 getDzData();
